Reading and writing each per-user voice assistant flag spell out the storage key separately, so the two sides can drift apart and a saved value would silently read back as the default. Define each key once, keeping stored key names and all results unchanged.

Today `isUsed` and `setUsed` each concatenate `user_id + IS_USED_SUFFIX` on their own, and `setLastShowTime` and `getLastShowTime` do the same with `LAST_SHOW_GUIDE_TIME_SUFFIX`. A getter and its setter only work together because two separate expressions happen to match. If someone changes one side, nothing fails loudly: the getter misses the key and returns `false` or 0, which looks exactly like a user who has never stored anything.

I want one small private method per flag that turns a user id into its key, with both the getter and the setter calling it. A single method taking the id and a suffix would be shorter, but each caller would still have to pick the right suffix, so the pairing that matters would remain written twice. Folding the null checks on `prefs` and `editor` together is also tempting, but those guards decide what happens when a field is null, which is a separate question, so I leave them alone. The comment explaining the key format moves from `setUsed` to the place where the key is built, and the guide time key gets a matching one.

The stored format must not move, because existing installations probably already hold values under these names. For user "42", `setUsed` writes `42_IS_USED_VOICEASSIST_INNAV` now and does so afterwards, and `isUsed` looks up that same string. For the guide time, the key for "42" is `42_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV` before and after. A null id still concatenates to a key starting with `null`, since the methods use the same string concatenation.

`VoiceAssistManager` calls all four methods with its current user id, and their signatures and defaults stay as they are, so it needs no change. A test should write through each setter and read the raw preference under the literal key, then do the reverse through each getter. It should also check that a second user id still gets `false` and 0.

@@ -53,31 +53,40 @@
 
     public boolean isUsed(String user_id) {
         if (this.prefs != null) {
-            return this.prefs.getBoolean(user_id + IS_USED_SUFFIX, false);
+            return this.prefs.getBoolean(usedKey(user_id), false);
         }
         return false;
     }
 
+    private static String usedKey(String user_id) {
+        // The key is the user id plus the suffix: user "42" gives
+        // "42_IS_USED_VOICEASSIST_INNAV".
+        return user_id + IS_USED_SUFFIX;
+    }
+
     public void setUsed(String user_id, boolean used) {
         if (this.editor != null) {
-            // The key is the user id plus the suffix: user "42" gives
-            // "42_IS_USED_VOICEASSIST_INNAV".
-            this.editor.putBoolean(user_id + IS_USED_SUFFIX, used);
+            this.editor.putBoolean(usedKey(user_id), used);
             applyEdits();
         }
     }
 
     public void setLastShowTime(String user_id, long time) {
         if (this.editor != null) {
-            this.editor.putLong(user_id + LAST_SHOW_GUIDE_TIME_SUFFIX, time);
+            this.editor.putLong(lastShowTimeKey(user_id), time);
             applyEdits();
         }
+    }
+
+    private static String lastShowTimeKey(String user_id) {
+        // User "42" gives "42_LAST_SHOW_VOICEASSIST_GUIDE_TIME_INNAV".
+        return user_id + LAST_SHOW_GUIDE_TIME_SUFFIX;
     }
 
     public long getLastShowTime(String user_id) {
         if (this.prefs != null) {
             // 0 means no guide time has been stored for this user.
-            return this.prefs.getLong(user_id + LAST_SHOW_GUIDE_TIME_SUFFIX, 0);
+            return this.prefs.getLong(lastShowTimeKey(user_id), 0);
         }
         return 0;
     }
